Tapping a row in the server list does nothing. A listener can be registered, but it is never called. Tapping a row should hand the tapped server to that listener and mark the row as selected, so the user can see which server they picked.

Today the adapter keeps an onItemClickListner field, exposes setOnItemClickListner and declares selectedPos starting at -1. Neither is used. onBindViewHolder only sets the name text inside its try block. No click handler is ever attached to holder.itemView. A caller that registers a listener therefore never hears about a tap, and the selectedPos field never changes.

I want to attach the click handler in onBindViewHolder and have it pass holder.getAdapterPosition() to a small private dispatch method. I do not want it to capture the bind-time position parameter. Rows can move or be recycled after binding, so the position at tap time is the one that matters. The holder is static, and the listener and data belong to the adapter, so a helper on the adapter fits better than pushing the listener into MyViewHolder. The selection mark uses the view's selected state, with itemView.setSelected(position == selectedPos). That lets the row layout's selector decide how a selected row looks, and the adapter does not hard-code any colour.

Edge cases come first. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. The list can also be null or shorter than the index, which is the same situation the existing IOOBE catch covers. The dispatch method returns early in all of these cases. When the selection moves, I redraw both the old row and the new row with notifyItemChanged, and only touch the old index if it is still inside the list. The listener is optional, so a null listener still gets the selection highlight but no call. A test should check three things: a tap on position 1 delivers mDataset.get(1), selectedPos becomes 1, and a tap while the position is NO_POSITION delivers nothing.

Here is an example with three servers, a registered listener and a tap on the third row. Today nothing happens and selectedPos stays -1. With the change, selectedPos becomes 2, row 2 rebinds as selected, and the listener receives the third ServersItemOld. If the user then taps the first row, row 2 is redrawn unselected, row 0 is redrawn selected, and the listener receives the first server.

@@ -69,11 +69,20 @@
         try {
 
             holder.tvServerNm.setText(mDataset.get(position).getName());
+            holder.itemView.setSelected(position == selectedPos);
 
 
         } catch (IndexOutOfBoundsException ex) {
             Log.e("TAG", "meet a IOOBE in RecyclerView");
         }
+
+        // The position is read at tap time, since the row may have moved since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +103,19 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataset == null || position >= mDataset.size()) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos != -1 && previousPos < mDataset.size()) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListner != null) {
+            onItemClickListner.onItemClick(mDataset.get(position));
+        }
+    }
+
 }
